Filters whose property is written as a path fail during value conversion. This covers an association path such as org.id and an alias-qualified name such as t.status. The type lookup only matches a field with exactly that name, so such filters throw "没有找到对应属性的类型" even though the HQL itself would be valid. The either-or equality filter also converts its single value to the first property's type for both columns, so the second column can get a wrongly typed parameter. Each value should be converted to the type of the property it is actually compared with.

The helper builds HQL conditions from filters. Equality, inequality, the two range checks and the either-or equality case all pass the compared value through changeValueType before adding it to the parameter list. That method finds the declared type of the property and converts strings to Long, Integer, Double, BigDecimal, Date or Boolean, so Hibernate gets a parameter of the column's type rather than a raw string.

The type lookup is where the weakness sits. For each entity class in order it calls ReflectionUtils.findField(entityClass, propertyName) and takes the type of the first field it finds. The whole propertyName is used as a single field name. The property name is, however, pasted straight into the HQL, and HQL happily accepts org.id, which navigates the org association, or e.status, where e is the alias of the queried entity. For such names findField never finds a field literally called "org.id". clsType stays null, and the method throws "没有找到对应属性的类型，请检查传入的参数". A filter that would produce a perfectly good condition therefore aborts the whole query. The comment above the throw only mentions null or empty entityClasses, but this case ends up there too.

Take an entity Employee with a field org of type Org, and Org has a Long field id. A type-1 filter on "org.id" with value "5" throws today. After the change the lookup walks the path. It finds org on Employee, then id on Org, and gets Long, so the condition is " and org.id= ? " with the parameter Long 5. Likewise, if Employee has an int field status, a type-1 filter on "e.status" with value "3" throws today. After the change it yields Integer 3.

The resolution works like this. I split the property name on dots and walk the segments. Each segment is looked up with findField on the type reached so far, which keeps the existing superclass search. The type of the last field is the result. If any segment is missing, that class does not match. The full path is tried on every entity class in the given order first. For a name without a dot this is exactly today's behaviour, because the first class that declares the field wins. Only if no class matches the full path, and the path has more than one segment, do I try again without the first segment. That second pass treats the leading part as a query alias.

I considered stripping the alias unconditionally whenever a dot is present. That breaks genuine association paths like org.id, where the first segment is a real field. The method also cannot know which aliases the caller's query uses, because only entity classes come in. Trying the full path first and the alias reading second handles both forms. It leaves one ambiguity: a field happens to share its name with the alias and also has a field matching the rest. I accept that, because such a dotted name throws today in any case.

Names without a dot must keep behaving as they do now, including the odd cases. A null propertyName today reaches findField with a null name. Spring then fails its assertion with an IllegalArgumentException. An empty name finds nothing and ends in the RuntimeException. So I only split when StringUtils.contains finds a dot, which is null-safe. Otherwise I use a one-element path holding the name unchanged. Null and empty names then reach findField exactly as before and fail the same way. StringUtils.split also drops empty tokens, so a stray "a..b" collapses to two segments instead of looking up an empty field name.

Intermediate segments can have primitive or JDK types, for example status.foo where status is an int. findField on int.class finds no declared fields and returns null, so that class simply does not match and the search goes on. Collection-valued associations are not followed into their element type. HQL does not allow implicit joins through collections in a where clause anyway, so such a path would fail in the query regardless.

The second problem concerns type 15, which writes (propertyName = ? or otherPropertyName = ?). The code converts the value once, using the type of propertyName, and adds that converted value for both placeholders. The inline comment openly says so. If the two properties have different types, the second placeholder gets a parameter of the wrong type. With ownerId as Long, creatorName as String and value "42", both parameters today are Long 42. Comparing a string column with a Long parameter is at best an implicit cast and at worst a Hibernate type error. The single-type conversion is the root of this second problem: the value is not converted against the property it is actually compared with.

For type 15 I convert the value for propertyName first, exactly as now. Any exception it raised before is raised in the same order. Then, if otherPropertyName is not null and its type can be resolved, I convert the original, unconverted value separately for it. In the example the parameters become Long 42 and the String "42". If the other property cannot be resolved, the second parameter falls back to the first converted value. Today that case works without complaint, and turning it into an exception would break callers whose second property lives on a class they do not pass. Converting from the original value rather than the already-converted one also matters. A Date converted for the first property would otherwise be handed to toString and reparsed for the second.

This needs the resolution logic in a form that reports "not found" without throwing, so type 15 can probe the other property. I therefore pull it out into a private helper that returns the type or null. changeValueType calls it and keeps its existing null check and message. The guard on entityClasses being null or empty moves into the helper, which returns null in that case, so the same RuntimeException still results. A second small helper walks one class along the path from a given starting segment. Both work from the same Class arrays and names the public method already receives, so getWhereHql keeps its signature and its two-element result.

No other case needs touching. Types 12, 13 and 14 already call changeValueType, so they gain path support automatically. Types 2 and 16 never convert, and types 4 and 17 pass values through. The conversion branches themselves stay exactly as they are; only the way the target type is found changes. The comments need updating: the file header and the class Javadoc should say that paths and alias prefixes are accepted. The inline comment in case 15 becomes false and must describe the per-property conversion. The lookup comment in changeValueType should describe the new search order.

Tests should pin down several things. A plain field name still resolves against the first matching class in array order. A two-level path such as org.id converts "5" to Long 5. An alias-qualified name converts via the second pass. A name that matches nothing still throws with the existing message. Null or empty entityClasses still throw that message. A null propertyName still produces the IllegalArgumentException from findField. For type 15, the Long and String mix should give Long 42 followed by "42". An unresolvable otherPropertyName should give the first converted value twice, as today. A Date first property with a String second property should yield a Date and the original string.

@@ -4,7 +4,8 @@
  * and appends one condition per filter. It adds that filter's values to the list in the same order
  * as their ? placeholders. For equality, inequality and range checks it calls changeValueType,
  * which finds the field's Java type on the given entity classes by reflection and converts the
- * value to it.
+ * value to it. Property names may be dotted association paths such as org.id, or carry a query
+ * alias prefix such as t.status; the type of the last segment of the path is used.
  */
 package com.caltetor.prj.eip.security_policy.util;
 
@@ -27,6 +28,7 @@
  * 将ListPage中的Filter转化成Hql中的where语句
  * 只处理了部分类别（1、2、4、12、13、14、15、16、17），其他类别不生成条件
  * 如需使用其他类别请自测
+ * 属性名支持关联路径（如 org.id）及查询别名前缀（如 t.status）
  */
 public class ListPageWhereHqlUtil {
 
@@ -102,11 +104,17 @@
 
 				sb.append(otherPropertyName).append(" = ?");
 				sb.append(")");
-				// Both placeholders get the same value, converted using the type of propertyName
-				// only.
-				value = changeValueType(entityClasses, propertyName, value);
-				paramValues.add(value);
-				paramValues.add(value);
+				// Each placeholder gets the value converted to the type of its own property. When
+				// the type of otherPropertyName cannot be found, the value converted for
+				// propertyName is used for both.
+				Object converted = changeValueType(entityClasses, propertyName, value);
+				Object otherConverted = converted;
+				if (otherPropertyName != null
+						&& findPropertyType(entityClasses, otherPropertyName) != null) {
+					otherConverted = changeValueType(entityClasses, otherPropertyName, value);
+				}
+				paramValues.add(converted);
+				paramValues.add(otherConverted);
 				break;
 			}
 			case 16: {
@@ -149,22 +157,10 @@
 	}
 
 	private static Object changeValueType(Class[] entityClasses, String propertyName, Object oldValue) {
-		Class clsType = null;
-		// Searches the entity classes in order and uses the first one that has a field with
-		// exactly this name.
-		if (entityClasses != null && entityClasses.length > 0) {
-			for(Class entityClass : entityClasses) {
-				Field f = ReflectionUtils.findField(entityClass,
-						propertyName);
-				if(f != null) {
-					clsType = ReflectionUtils.findField(entityClass,
-							propertyName).getType();
-					break;
-				}
-			}
-			
-		}
-		// Also thrown when entityClasses is null or empty.
+		// Searches the entity classes in order for the property, following dotted paths and
+		// falling back to reading the first segment as a query alias.
+		Class clsType = findPropertyType(entityClasses, propertyName);
+		// Also thrown when entityClasses is null or empty, or when no class has the path.
 		if (clsType == null) {
 			throw new RuntimeException("没有找到对应属性的类型，请检查传入的参数");
 		}
@@ -208,4 +204,50 @@
 		return newValue;
 	}
 
+	/**
+	 * 查找属性的类型，支持以"."连接的关联属性路径（如 org.id），
+	 * 以及带有查询别名前缀的属性（如 t.status），找不到时返回null
+	 */
+	private static Class findPropertyType(Class[] entityClasses, String propertyName) {
+		if (entityClasses == null || entityClasses.length == 0) {
+			return null;
+		}
+		// A name without a dot is looked up unchanged, exactly as a single field name.
+		String[] path = StringUtils.contains(propertyName, '.') ? StringUtils
+				.split(propertyName, '.') : new String[] { propertyName };
+		if (path.length == 0) {
+			return null;
+		}
+		// The full path is tried on every class first, so the first class in array order that
+		// has it wins.
+		for (Class entityClass : entityClasses) {
+			Class type = findPathType(entityClass, path, 0);
+			if (type != null) {
+				return type;
+			}
+		}
+		// Otherwise the first segment is taken to be the alias of the queried entity.
+		if (path.length > 1) {
+			for (Class entityClass : entityClasses) {
+				Class type = findPathType(entityClass, path, 1);
+				if (type != null) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Class findPathType(Class entityClass, String[] path, int start) {
+		Class current = entityClass;
+		for (int i = start; i < path.length; i++) {
+			Field f = ReflectionUtils.findField(current, path[i]);
+			if (f == null) {
+				return null;
+			}
+			current = f.getType();
+		}
+		return current;
+	}
+
 }
